The push receiver test only ever has one meeting reminder on screen when the delete push arrives. A receiver that cleared every notification, or simply the most recent one, would pass just as well as one that looks at the meeting id in the message. Please have the test cover two meetings whose reminders are up at the same time: a delete naming one of them must take down that meeting's notification and leave the other in place, and the core must be told the right meeting each time. Every existing check has to remain.

The test posts one notification under id 4242, hands the receiver a shown result whose link carries meeting 900123, and later sends a text message whose delete_notification_id is 900123. It then asserts that notification 4242 is gone and that action 86 carries 900123. The comment beside the delete says the match between the two meeting ids is what ties the message to the notification, but nothing in the scenario puts that match to work, because there is never a second candidate.

Consider what wrong receivers would do under the present lines. One that answers any delete message by clearing all notifications leaves nothing at 4242, so the null check passes. One that remembers only the id of the last reminder shown also passes, since the last reminder is the only one. As long as action 86 repeats the meeting id from the message, both look correct, although a user with two upcoming meetings would lose the wrong reminder or all of them.

The smallest scenario that separates these cases is two meetings with their reminders up together. I keep 4242 with 900123 and add 4243 with 900456. After both are shown, the delete names 900123, the earlier of the two. The order matters: if the delete named the later one first, a receiver that only knows the latest reminder would still get that step right.

With the new lines the clear-everything receiver still empties 4242, but the following check that 4243 is up fails. The receiver that tracks only the latest reminder either cancels 4243 and leaves 4242 standing, or finds nothing for 900123 and cancels nothing; in both cases the null check on 4242 fails. A receiver that really goes by meeting removes 4242, leaves 4243, and passes on to the second delete.

I also want that second delete, naming 900456. Without it the surviving notification could survive for a poor reason, for instance because its link was never tied to its meeting at all. Deleting it afterwards shows that it was cancellable all along and that the earlier message spared it because it named a different meeting. It also makes the newest action 86 carry 900456, so a stale 900123 would be caught.

Showing and deleting each happen twice now, so I move them into two private helpers that take the notification id and the meeting id. The assertions travel with the steps: the checks on action 63, its push type, notification id, click flag and meeting id run for both reminders, and so do the null check and the action 86 check for both deletes. Repeating the whole sequence inline would work too, but the link building is long enough that two copies would bury the one check that is new.

The other option is a separate test method for the two-meeting case. I prefer extending the existing one. The sequence before the first reminder goes through the AppInitializer singleton, whose state may well outlive a single test method, and a second start in the same class would be a question of its own. The single-meeting path is fully contained in the longer scenario, so nothing is lost by keeping one method, and its name still describes what it proves.

One detail in the helpers needs care. lastParams returns the newest action with a given number, so after the second reminder it could in principle hand back the first one's parameters if the second never reached the core. Comparing the notification id and the meeting id against the helper's arguments covers that: stale parameters would say 4242 where 4243 is expected. The cast to long stays, as the map delivers its numbers as Long and an Integer would not compare equal.

Between showing and deleting I add a check that 4242 is still up once the second reminder has been handled. The helper already confirms each notification right after its own shown result, but that says nothing about the first one after the second arrives. If showing another meeting's reminder cleared the earlier one, the later null check would pass without any cancel from the delete push, and this extra check closes that gap. The final non-null check on 4243 gets a message of its own, so a failure says directly that the other meeting's notification went away.

A few comments have to follow the code. The header describes a single reminder and a single cancel, so it should mention the second meeting. The remark about a real cancel points to a null check below it, which now sits in the delete helper, and the remark tying the two ids together should no longer quote one fixed meeting. The second shown result differs from the first only in its link and notification id; the receiver probably needs nothing more to tell them apart, which running the test will confirm.

@@ -2,9 +2,10 @@
  * Robolectric test of the push receiver. After consent, the test sets property 1879048229 on the
  * application view model with enable_push_sdk true and resumes the app. It then posts a
  * notification itself and gives the receiver a shown result for it carrying a meeting reminder
- * link, and the core must receive action 63 with the parsed fields. A pass-through text message
- * naming the same meeting must then cancel that notification and send action 86 with the meeting
- * id. set writes the push objects' fields by reflection.
+ * link, and the core must receive action 63 with the parsed fields. The same is done for a second
+ * meeting under its own notification id. A pass-through text message naming one of the meetings
+ * must then cancel that meeting's notification alone and send action 86 with the meeting id. set
+ * writes the push objects' fields by reflection.
  */
 package com.tencent.wemeet.app.push;
 
@@ -51,6 +52,9 @@
      */
     private static final int NOTIFICATION_ID = 4242;
 
+    /** The same for the second meeting's reminder, which a delete for the first must leave up. */
+    private static final int OTHER_NOTIFICATION_ID = 4243;
+
     @Test
     public void aDeletePushCancelsTheReminderShownForItsMeeting() throws Exception {
         Application app = AppStart.acceptPrivacy();
@@ -61,15 +65,31 @@
         assertEquals(28, vm.getActions().get(vm.getActions().size() - 1).action);
         AppInitializer.INSTANCE.resume(); // the app back in front (its process ON_RESUME) starts push
 
+        showReminder(app, vm, NOTIFICATION_ID, "900123");
+        showReminder(app, vm, OTHER_NOTIFICATION_ID, "900456");
+        NotificationManager manager = (NotificationManager) app.getSystemService(NotificationManager.class);
+        ShadowNotificationManager shadowManager = shadowOf(manager);
+        assertNotNull("a second reminder leaves the first up", shadowManager.getNotification(NOTIFICATION_ID));
+
+        // The earlier reminder goes first, so cancelling merely the latest one would not do.
+        deleteReminder(app, vm, NOTIFICATION_ID, "900123");
+        assertNotNull("the other meeting's notification stays",
+                shadowManager.getNotification(OTHER_NOTIFICATION_ID));
+        deleteReminder(app, vm, OTHER_NOTIFICATION_ID, "900456");
+    }
+
+    /** Shows a reminder for the meeting and checks what the receiver hands to the core for it. */
+    private static void showReminder(Application app, ShadowLocalStatefulViewModel vm, int notificationId,
+            String meetingId) throws Exception {
         // the push service shows the reminder, then tells the receiver
         NotificationManager nm = (NotificationManager) app.getSystemService(NotificationManager.class);
         // The test posts the notification itself, since only the receiver runs here and nothing
         // else would show one.
-        nm.notify(NOTIFICATION_ID, new Notification.Builder(app, "wemeet_todo").setContentTitle("reminder").build());
+        nm.notify(notificationId, new Notification.Builder(app, "wemeet_todo").setContentTitle("reminder").build());
         // An end time one hour ahead, in seconds, keeps the reminder current; for example, a clock
         // of 1,700,000,000,000 ms gives 1,700,003,600.
         long end = ShadowSystem.currentTimeMillis() / 1000 + 3600; // the app's clock, in seconds
-        String custom = "{\"uint64_meeting_id\":\"900123\",\"uint32_order_end_time\":\"" + end + "\"}";
+        String custom = "{\"uint64_meeting_id\":\"" + meetingId + "\",\"uint32_order_end_time\":\"" + end + "\"}";
         String url = new Uri.Builder().scheme("wemeet").authority("page").path("meeting_detail")
                 .appendQueryParameter("push_type", "1").appendQueryParameter("push_from", "1")
                 .appendQueryParameter("custom_data",
@@ -77,7 +97,7 @@
                 .build().toString();
         XGPushShowedResult shown = new XGPushShowedResult();
         set(shown, "activity", url);
-        set(shown, "notifactionId", NOTIFICATION_ID);
+        set(shown, "notifactionId", notificationId);
         // The receiver is called directly, as the push service would call it after showing the
         // notification; the idle that follows runs its posted handling.
         new MessageReceiver().onNotificationShowedResult(app, shown);
@@ -88,25 +108,29 @@
         assertEquals(1L, received.get("push_type"));
         // The id is compared as a long because the numbers in this map arrive as Long, so 4242
         // must match 4242L.
-        assertEquals((long) NOTIFICATION_ID, received.get("notification_id"));
+        assertEquals((long) notificationId, received.get("notification_id"));
         assertEquals(false, received.get("click"));
-        assertEquals("900123", ((Map<?, ?>) received.get("custom_data")).get("uint64_meeting_id"));
+        assertEquals(meetingId, ((Map<?, ?>) received.get("custom_data")).get("uint64_meeting_id"));
         ShadowNotificationManager shadowNm = shadowOf(nm);
-        // This confirms the notification is up before the delete, so the null check below shows a
-        // real cancel.
-        assertNotNull(shadowNm.getNotification(NOTIFICATION_ID));
+        // This confirms the notification is up before the delete, so the null check in
+        // deleteReminder shows a real cancel.
+        assertNotNull(shadowNm.getNotification(notificationId));
+    }
 
-        // a pass-through message deletes the reminder of that meeting
+    /** Sends a pass-through message that deletes the meeting's reminder and checks it is gone. */
+    private static void deleteReminder(Application app, ShadowLocalStatefulViewModel vm, int notificationId,
+            String meetingId) throws Exception {
         XGPushTextMessage delete = new XGPushTextMessage();
         set(delete, "customContent", "{\"push_type\":\"7\",\"delete_notification_business_type\":\"1\","
-                + "\"delete_notification_id\":\"900123\"}");
-        // The message's delete_notification_id equals the reminder's uint64_meeting_id, 900123,
-        // and that match ties the delete to the posted notification.
+                + "\"delete_notification_id\":\"" + meetingId + "\"}");
+        // The message's delete_notification_id equals the reminder's uint64_meeting_id, and that
+        // match ties the delete to the posted notification.
         new MessageReceiver().onTextMessage(app, delete);
         shadowOf(getMainLooper()).idle();
 
-        assertNull("the meeting's notification is cancelled", shadowNm.getNotification(NOTIFICATION_ID));
-        assertEquals("900123", lastParams(vm, 86).get("meeting_id"));
+        NotificationManager nm = (NotificationManager) app.getSystemService(NotificationManager.class);
+        assertNull("the meeting's notification is cancelled", shadowOf(nm).getNotification(notificationId));
+        assertEquals(meetingId, lastParams(vm, 86).get("meeting_id"));
     }
 
     private static Map<?, ?> lastParams(ShadowLocalStatefulViewModel vm, int action) {
